In the account list, selecting another account does not move the highlight. The selected position is updated, but rows keep the look from their last bind. The old row therefore stays highlighted and the newly chosen one does not, until something else causes them to be bound again. The highlight should follow the selected position as soon as it changes, whether a tap or code outside the adapter changes it, and exactly one row should look selected afterwards. Moving the highlight should not flash the rows or rebuild their name and login time.

`checkedItemPos` is a plain `var` that starts at 0, and its own comment admits the weakness: rows show a new value only when they are next bound. The only place that turns the index into something the user sees is the line in `onBindViewHolder` that sets `blllAccount.isSelected` from `position == checkedItemPos`. Nothing connects an assignment to that line, so the index and the screen drift apart as soon as the index changes.

Take three rows on screen with `checkedItemPos` at 0, and let it become 2. Today row 0 keeps `isSelected` true and row 2 keeps it false, because neither is bound again. If row 2 is later rebound while row 0 is not, both look selected. With the new setter, the assignment requests a selection update for positions 0 to 2. On the next layout pass row 0 gets false, row 1 stays false and row 2 gets true.

I put the refresh in the setter of `checkedItemPos` and not in the click handling. The property is public, so the screen that owns the adapter can assign it too, and both routes should behave alike. The name, type and starting value stay the same, so existing reads and assignments still compile. The initial 0 is written by the initializer, which does not go through the setter, so constructing the adapter notifies nobody.

The obvious narrower approach is to refresh only the previous and the new index. That fails after the list changes. `DIFFER` never rebinds an entry that stays equal, so if account A is highlighted at position 0 and another account is inserted above it, A's row moves to position 1 with `isSelected` still true, while the new row at 0 also binds as selected. Assigning 2 and refreshing only 0 and 2 would leave A highlighted. Refreshing the whole range clears it. For the same reason I do not return early when the assigned value equals the current one: assigning 0 again should also clean up A's row. Keeping the selection attached to an account across list updates is a separate question, and I leave it alone.

Refreshing the whole range is only acceptable if it is cheap and quiet. A bare `notifyItemRangeChanged` would rerun the full bind, including `getTimeString` for each row, and the default item animator would cross-fade every row. Passing a payload avoids both: the animator reuses the same holder, and the `onBindViewHolder` overload that takes payloads can update only the highlight. The comparison moves into a small helper, so the full bind and the partial one cannot disagree about which row is selected.

RecyclerView may drop payloads, for example when a row has been recycled in the meantime, and it then passes an empty list. So the partial path runs only when the list is non-empty and holds nothing but the selection payload. Everything else goes to `super`, which calls the ordinary bind. Two assignments before the next layout pass can leave two identical payloads on a row; `all` accepts them, and the row is compared with the latest index.

Some values need no special handling. An assignment before any list is submitted covers an empty range, because `itemCount` is 0, and the rows pick up the index when they are first bound. An index that matches no row, such as -1, leaves no row highlighted. The new obligation is that an assignment now notifies the RecyclerView, so it must happen on the main thread and not during layout, where RecyclerView throws. Taps meet that condition. The owning screen probably does too, but its assignments still have to be checked, and the property comment should state the rule.

A test should submit three accounts, lay out the list, assign 2 and check after the next layout that only the third row's `blllAccount` is selected. A second one should insert an account above the selected one, assign another index and check that a single row is highlighted. A third should call the payload overload with an empty list and check that the name and time are filled in.

@@ -23,10 +23,17 @@
 class AccountItemAdapter : ListAdapter<LocalUserInfoEntity, AccountItemAdapter.ViewHolder>(DIFFER) {
     var callbacks: Callbacks? = null
     /**
-     * Adapter position of the highlighted row, starting at the first row; clicks overwrite it, and
-     * rows show the new value only when they are next bound.
+     * Adapter position of the highlighted row, starting at the first row; clicks overwrite it.
+     * Each assignment moves the highlight in the attached list, so assign it on the main thread and
+     * not while the list is being laid out.
      */
     var checkedItemPos = 0
+        set(value) {
+            field = value
+            // Covers every row, not just the old and new index: a highlighted row that was shifted
+            // by a list update is not rebound and would otherwise stay highlighted.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,6 +50,25 @@
         fun onNavigate(item: LocalUserInfoEntity)
     }
 
+    /**
+     * Updates only the highlight when nothing but the selection changed; any other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose bound position equals checkedItemPos is drawn selected.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.blllAccount.isSelected = position == checkedItemPos
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.tvName.text = item.userInfo.nickName
@@ -51,8 +77,7 @@
             callbacks?.onNavigate(item)
         }
 
-        // Only the row whose bound position equals checkedItemPos is drawn selected.
-        holder.blllAccount.isSelected = position == checkedItemPos
+        bindSelection(holder, position)
         holder.layoutItem.setOnClickListener {
             // Reads adapterPosition at click time instead of the bind-time position, so the index
             // still matches the row after items above it were inserted or removed.
@@ -95,6 +120,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose highlight may have changed while their item did not.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Items are matched by full equals on the entity, and matched contents always count as
          * equal, so an entry that stays equal is never rebound by a list update.
          */
